ResolveAccountResponse can only be built by its parcel creator, because its only constructor is package-private. Code that has to produce a reply, such as a service answering an account-resolution request or a test faking one, cannot create an instance. Readers also cannot get at saveDefaultAccount or isFromSignIn: both flags are parceled but nothing reads them back.

We want to be able to build replies from outside the package, from a ConnectionResult or a bare status code, with or without an accessor binder. We also want to read both flags, check for an accessor without building a proxy, and derive a changed copy.

Today the class holds five final fields: version, accountAccessorBinder, connectionResult, saveDefaultAccount and isFromSignIn. They are filled only through a package-private constructor taking all five. The only known caller is ResolveAccountResponseCreator, which passes the values it reads back from a parcel. Outside the package, no instance can be made at all. The public surface is getAccountAccessor, getConnectionResult, writeToParcel and equals. The two flags are written to the parcel as fields 4 and 5 and then go nowhere, because they are private and have no accessor.

That makes the class one-directional. A consumer can receive a reply from a parcel, but it cannot learn whether the default account should be saved or whether the reply came from sign-in. A producer cannot create a reply. The gap sits at the core of what this class is for, so I want to fill it as one feature: construction, reading, and deriving copies.

For construction I add public constructors rather than widening the existing one. The existing constructor puts the version first, and a caller outside the package has no business choosing a wire version. I keep the five-argument constructor exactly as it is, so the creator's call still compiles and behaves the same. I add three public constructors that delegate to it with a fixed version: one taking only a ConnectionResult, one taking a status code and wrapping it in a new ConnectionResult, and one taking binder, result and both flags. The first two leave the binder null and both flags false, which is the plain failure or success case with no accessor.

The fixed version needs a name. I add a package-private static constant set to 1. Its comment states that replies read from a parcel keep whatever version was written, so nothing about parsing changes.

I considered a builder, but for a five-field value type that already has a full constructor, a builder adds another class for little gain. The shape of the class points instead to immutable copy methods. I add withAccountAccessorBinder, withSaveDefaultAccount and withIsFromSignIn. Each returns a new instance through the package-private constructor and carries over every other field unchanged, version included. A reply that came off the wire with some other version keeps it when copied.

For reading I add getSaveDefaultAccount and isFromSignIn. The second has the same name as the field; Java keeps fields and methods in separate namespaces, so this compiles and reads naturally. I also add hasAccountAccessor. It tests accountAccessorBinder against null directly, because getAccountAccessor queries the binder and wraps it in a new AccountAccessorProxy on each call when no local interface answers. Building a proxy just to test for presence is wasteful. getAccountAccessor itself stays untouched.

Here is an example. Take a ConnectionResult r and call new ResolveAccountResponse(r). Today that line does not compile outside the package. Afterwards it yields version 1, a null binder, r as the result, and both flags false. hasAccountAccessor returns false and getAccountAccessor returns null, as its null-binder branch already does. Calling withSaveDefaultAccount(true) on that instance gives a second object with version 1, a null binder, the same r, saveDefaultAccount true and isFromSignIn false. getSaveDefaultAccount reports true on the copy and false on the original. Written to a parcel, the copy produces field 4 as true, and the creator probably rebuilds it with the same values.

One edge case is equality. equals compares only connectionResult and the accessor derived from the binder, as the comment there says. So the original and its withSaveDefaultAccount(true) copy compare equal. I leave that alone, since changing equality is outside this task and the comment stays accurate. A test should pin this explicitly, so nobody later mistakes it for a copy bug.

Another edge case is a null ConnectionResult passed to a public constructor. equals would then throw when it dereferences connectionResult. The existing constructor has the same exposure from the creator side, so I do not add a check here. The int constructor always builds a non-null result. The status-code path relies on ConnectionResult having a public int constructor, which the library already offers.

Nothing about the wire format moves. writeToParcel still writes fields 1 to 5 in the same order with the same ids. The creator still calls the same five-argument constructor. The file's header comment says the creator rebuilds instances from the fields written in writeToParcel, so I extend it to mention the public constructors, the copy methods and the flag getters.

Tests should cover several things. A reply built from a status code carries a result with that code and version 1. Each with method changes exactly one field and keeps the rest, including a version other than 1 on a reply built through the package constructor. hasAccountAccessor agrees with getAccountAccessor being non-null. A parcel round trip of a reply with both flags set returns true from both getters.

@@ -2,6 +2,8 @@
  * Parcelable reply pairing a ConnectionResult with an optional binder for an AccountAccessor, plus
  * a version and two flags. getAccountAccessor turns the raw binder into a usable interface, and
  * ResolveAccountResponseCreator rebuilds instances from the fields written in writeToParcel.
+ * Code outside the package builds replies through the public constructors and the with methods,
+ * and reads both flags back through their getters.
  */
 package gms.client;
 
@@ -19,6 +21,21 @@
 
 public final class ResolveAccountResponse extends AbstractSafeParcelable
 {
+
+    public ResolveAccountResponse(int statusCode)
+    {
+        this(new ConnectionResult(statusCode));
+    }
+
+    public ResolveAccountResponse(ConnectionResult connectionresult)
+    {
+        this(CURRENT_VERSION, null, connectionresult, false, false);
+    }
+
+    public ResolveAccountResponse(@Nullable IBinder ibinder, ConnectionResult connectionresult, boolean flag, boolean flag1)
+    {
+        this(CURRENT_VERSION, ibinder, connectionresult, flag, flag1);
+    }
 
     ResolveAccountResponse(int i, @Nullable IBinder ibinder, ConnectionResult connectionresult, boolean flag, boolean flag1)
     {
@@ -76,6 +93,12 @@
         }
     }
 
+    public final boolean hasAccountAccessor()
+    {
+        // Checks the raw binder so no proxy is built just to test for presence.
+        return accountAccessorBinder != null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i)
     {
@@ -95,7 +118,36 @@
         return connectionResult;
     }
 
+    public final boolean getSaveDefaultAccount()
+    {
+        return saveDefaultAccount;
+    }
+
+    public final boolean isFromSignIn()
+    {
+        return isFromSignIn;
+    }
+
+    // The with methods return a new reply; every other field, the version included, is kept.
+    public final ResolveAccountResponse withAccountAccessorBinder(@Nullable IBinder ibinder)
+    {
+        return new ResolveAccountResponse(version, ibinder, connectionResult, saveDefaultAccount, isFromSignIn);
+    }
+
+    public final ResolveAccountResponse withSaveDefaultAccount(boolean flag)
+    {
+        return new ResolveAccountResponse(version, accountAccessorBinder, connectionResult, flag, isFromSignIn);
+    }
+
+    public final ResolveAccountResponse withIsFromSignIn(boolean flag)
+    {
+        return new ResolveAccountResponse(version, accountAccessorBinder, connectionResult, saveDefaultAccount, flag);
+    }
+
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new ResolveAccountResponseCreator();
+    // Version stamped on replies built through the public constructors; replies read from a
+    // parcel keep the version they were written with.
+    static final int CURRENT_VERSION = 1;
     final int version;
     @Nullable
     final IBinder accountAccessorBinder;
